The push tests check topic handling almost only in test mode. Subscribing and unsubscribing are exercised only with the tst suffix switched on. Registration is checked only when switching from test mode to normal mode. So nothing shows that a topic keeps its plain name outside test mode, that it can be dropped again, or that switching into test mode removes the normal global topic. Those are the paths production builds use. Please add cases for normal mode and for the opposite mode switch, and keep every existing check as strict as it is.

The suite drives the push module with RegService running in the test process. It checks topics against the in-memory GcmPubSub store. All topic assertions today but the last registration check go through test mode. The topic test sets PROPERTY_TEST to true, subscribes "news" and "sport", unsubscribes "news" and expects "/topics/sporttst" to remain. The registration test starts in test mode, expects "/topics/globaltst", then switches PROPERTY_TEST to false and expects "/topics/global" without the suffixed one. That leaves two gaps. A topic subscribed while PROPERTY_TEST is false is never checked to keep its plain name. And the mode switch is only tested in one direction.

Both gaps matter because normal mode is what shipping builds run in. Suppose the suffix were applied unconditionally to subscriptions. Subscribing "news" would then give "/topics/newstst" in both modes, and the current topic test would still pass. Suppose instead registration only cleaned up "/topics/globaltst" when switching. Then a device moved into test mode would keep receiving production broadcasts on "/topics/global", and again no test would notice. The test name "registrationDropsTheOtherModesGlobalTopicAndSubscribesThisOnes" promises the cleanup for the other mode, whichever it is. Only one of the two "other modes" is ever exercised.

I want two new cases. The first registers with PROPERTY_TEST set to false and checks "/topics/global". It then sets PROPERTY_TEST to true and registers again. It expects the same token, because InstanceID keeps one token per sender and scope, as the existing comment says. Finally it expects "/topics/globaltst" present and "/topics/global" absent. The second case subscribes "news" with PROPERTY_TEST false. It expects the answer "[{result=success, topic=news}]", then "/topics/news" present and "/topics/newstst" absent. It then unsubscribes "news" and expects the same single answer, with "/topics/news" gone from the store. I set PROPERTY_TEST to false explicitly in both cases rather than relying on a default. The topic test sets it explicitly too, and that keeps each test independent of whatever the property store starts with.

Reading the topic set needs the current token. Both the topic test and the new subscribe case would otherwise repeat the InstanceID.getToken call with "4711" and INSTANCE_ID_SCOPE and then call getTopics. I add a small private helper next to register() that does exactly that and returns the set. The existing topic test then uses the helper in place of its two lines. Its assertion on "/topics/sporttst", "/topics/sport" and "/topics/newstst" stays word for word, so nothing is loosened. The getToken call in that test sits in a method declared with throws Exception, so it probably throws a checked exception. The helper declares throws Exception as well, and so do both new tests.

Another option is to pass the token that register() returns straight to getTopics. That works for the registration case, but the subscribe case never calls register(). Subscribing probably fetches the token inside RegService, so the test has no token in hand. Going through InstanceID is the one way that serves every case, and it matches what the existing topic test already does.

The callback lists need care in the subscribe case. The existing test comments that calling callback("news") again starts a fresh list. It also notes that the single call it then asserts is the unsubscribe's answer. I follow the same order: subscribe, run the service, assert, then call callback("news") again, unsubscribe and run the service. The second assertion therefore sees only the unsubscribe's answer. The existing comment says the old subscribe callback also adds to the current list, yet the existing test shows one entry, since the subscribe answered before the list was replaced. It asserts one, so I expect one here too.

Here is what the cases cover. With PROPERTY_TEST false, subscribing "news" should put "/topics/news" in the token's set, and no current test asserts that. With the new case, a build that always appended "tst" would fail on the contains check for "/topics/news". For the mode switch, starting with PROPERTY_TEST false and registering gives "/topics/global". Under the present tests nothing then asks what happens on switching to true. Under the new case, registering again must leave "/topics/globaltst" and not "/topics/global".

The token must stay the same across the two registrations for the second topic check to look at the right set. I assert that equality explicitly, as the existing registration test does. If the token changed, the failure would point at the token and not at a confusing topic mismatch.

The file header describes what the suite covers. It says registration and topics run against the in-memory stores, and it names register() as the common helper. I extend it to say that both modes are covered and to describe the new topics helper, so the header stays accurate.

No production behaviour changes, and no existing assertion is dropped or weakened. The only touch to an existing test is swapping its token and topic-set lines for the helper call, which returns the same set from the same getToken arguments. The new tests use only calls the file already makes: setBool on the app properties, subscribe, unsubscribe, callback, calls, runRegService, register and the GcmPubSub and InstanceID lookups. assertFalse and Set are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the push module end to end with RegService run in the test process. It covers
- * registration and topics against the in-memory token and topic stores, message routing from
+ * registration and topics in test mode and in normal mode against the in-memory token and topic
+ * stores, message routing from
  * ListService, and deep links through GcmjsActivity. setUp gives every test the sender id 4711 and
  * a new module. register() is the common path that runs one registration and returns the token
- * taken from the success callback.
+ * taken from the success callback; currentTopics() reads the topics of the sender's token.
  */
 package ru.lorsavo.gcm2;
 
@@ -54,6 +55,14 @@
 		return calls("success").replaceAll(".*deviceToken=(.*)}]", "$1");
 	}
 
+	private Set<String> currentTopics() throws Exception
+	{
+		// InstanceID keeps one token per sender and scope, so this is the token RegService
+		// registered and subscribed with.
+		String token = InstanceID.getInstance(app).getToken("4711", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+		return GcmPubSub.getInstance(app).getTopics(token);
+	}
+
 	@Test
 	public void registrationDropsTheOtherModesGlobalTopicAndSubscribesThisOnes()
 	{
@@ -68,6 +77,21 @@
 		assertEquals(token, register());
 		Set<String> topics = GcmPubSub.getInstance(app).getTopics(token);
 		assertTrue(topics.contains("/topics/global") && !topics.contains("/topics/globaltst"));
+	}
+
+	@Test
+	public void registrationInTestModeDropsTheNormalGlobalTopicAndSubscribesTheSuffixedOne() throws Exception
+	{
+		app.getAppProperties().setBool(AndroidGCM2Module.PROPERTY_TEST, false);
+		String token = register();
+		assertTrue(currentTopics().contains("/topics/global"));
+
+		// The reverse of the switch above: entering test mode must not leave the normal global
+		// topic behind.
+		app.getAppProperties().setBool(AndroidGCM2Module.PROPERTY_TEST, true);
+		assertEquals(token, register());
+		Set<String> topics = currentTopics();
+		assertTrue(topics.contains("/topics/globaltst") && !topics.contains("/topics/global"));
 	}
 
 	@Test
@@ -86,9 +110,26 @@
 		runRegService();
 		assertEquals("[{result=success, topic=news}]", calls("news"));
 		assertEquals("[{result=success, topic=sport}]", calls("sport"));
-		String token = InstanceID.getInstance(app).getToken("4711", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-		Set<String> topics = GcmPubSub.getInstance(app).getTopics(token);
+		Set<String> topics = currentTopics();
 		assertTrue(topics.contains("/topics/sporttst") && !topics.contains("/topics/sport") && !topics.contains("/topics/newstst"));
+	}
+
+	@Test
+	public void topicsOutsideTestModeKeepTheirNameAndCanBeDropped() throws Exception
+	{
+		app.getAppProperties().setBool(AndroidGCM2Module.PROPERTY_TEST, false);
+		module.subscribe("news", callback("news"));
+		runRegService();
+		assertEquals("[{result=success, topic=news}]", calls("news"));
+		Set<String> topics = currentTopics();
+		assertTrue(topics.contains("/topics/news") && !topics.contains("/topics/newstst"));
+
+		// As in test mode, the new callback("news") starts a fresh list, so the single call
+		// asserted below is the unsubscribe's answer.
+		module.unsubscribe("news", callback("news"));
+		runRegService();
+		assertEquals("[{result=success, topic=news}]", calls("news"));
+		assertFalse(currentTopics().contains("/topics/news"));
 	}
 
 	@Test
